After a successful add, delete or update, the shared cart list still holds the old lines. A caller has to remember to reload it, and anyone who reads the list right after the success callback sees stale amounts or deleted items. The cart should keep itself current: when one of these calls reports success, the shared list should already show the change.

That only works if the list call always answers. Today a success reply without `data.result`, or with a malformed entry, can empty the list and never notify the listener. Such a reply should report failure and leave the previous contents in place.

The manager keeps one shared `cartInfoList`, and only the list request ever fills it. `addCart`, `deleteCart` and `updateCart` parse their reply, log it and call their listener. None of them touches the list, and the header comment says so: a caller has to reload the list itself to see the effect. Several callers read the list through the no-argument getter. One looks for a line in the product detail screen, one feeds the shop tab's cart view, and one checks in the cart tests that the first line's amount is "3". Each of these depends on someone remembering to send a second request after a change, and on waiting for that request too.

The manager is the natural owner of that step. It already knows the member id and context of every change, and it already has a method that reloads the list in place. So after the server accepts a change, the manager should reload the list and call the caller's listener only once that reload has finished. A listener that hears `true`, or receives a `CartInfo` from an add, can then read the getter and see the changed cart.

I considered patching the list locally instead of reloading it. For an add I could replace the entry with the same `getSkuId()` or append the returned `CartInfo`. Delete and update, though, identify lines by cart id, and the only accessors I can rely on here are `getSkuId()` and `getProductAmount()`. Matching by cart id would mean guessing at fields of `CartInfo` or keys of the reply. Local patching would also drift from the server on merges and price changes. Reloading reuses the one parsing path the list already has, so I reload.

The reload lives in one private helper, `reloadThen`. It calls the existing four-argument `getCartInfoList` with its own `DataResponseListener<Boolean>` and then runs a `Runnable`. The helper runs that callback whether the reload succeeded or not. The change itself has already gone through on the server, so reporting the add, delete or update as failed because the refresh failed would be wrong. A failed reload only leaves the previous contents, and the helper logs that under `TAG`. Each mutation's success branch wraps its existing listener call in that `Runnable`. The failure branches stay exactly as they are: `false` for delete and update, `null` for add, reported at once without a reload.

This design makes the list call a dependency of every mutation listener, so the list call has to answer in every case. Today it does not. On a `success: true` reply it calls `cartInfoList.clear()` first and only then runs `obj.getJSONObject("data").getJSONArray("result")`. If `data` or `result` is missing, that throws `JSONException` out of `response` after the list has already been emptied, and the listener is never called. Whether `ActJobRcv` turns that exception into an `onFailed` call still has to be checked. Probably it does not do so reliably, and I do not want a delete listener to hang on it.

So the list parsing changes in two ways. It reads `data` and `result` with `optJSONObject` and `optJSONArray`, and a missing array reports `false` and returns. It also reads the entries into a local `loaded` list inside a try block that catches `JSONException`. The shared list is cleared and refilled with `addAll` only after every entry has parsed. A bad entry reports `false` and leaves the shared list untouched. That fits the comment the code already carries, that a failed reply leaves the previous contents. The old code only kept that promise when `success` was false.

Clearing and refilling in place, rather than swapping in `loaded`, matters. Callers such as the shop tab keep the reference returned by the getter, and the field comment already says the list request refills the same object. Only `setCartInfoList` swaps the object, and that stays as it is.

The mutations call the reload from inside their own `response`, using the `context` already in scope there. The same `context` is passed today to `ActionJSONStrategies.getResultObject`, so it is a usable `Context`. The `memberId` and the dialog flag are effectively final parameters captured by the anonymous class. I pass the caller's dialog flag through so the loading indicator covers the reload when the caller asked for one. The `CartInfo` built in `addCart` becomes `final` so the `Runnable` can hand it to the listener.

Take an update as an example. The list holds one line for sku "1011" with amount "1", and `updateCart` is called with cartIds "7" and amounts "3". The server answers `{"success":true}`. Today the listener gets `true` at once, and `getCartInfoList().get(0).getProductAmount()` still returns "1" until the caller reloads. With the change, the manager sends the list request, the list is refilled from the server, and then the listener gets `true`. At that point the same getter returns "3".

Now the malformed case. The list request returns `{"success":true,"data":{}}`. Today `clear()` runs, `getJSONArray` throws, the list is empty, and the listener hears nothing. With the change, `optJSONArray` yields null, the listener gets `false`, and the earlier lines are still there. If this happens during a reload after a delete, the delete listener still gets `true`, because the delete itself succeeded, and the list simply stays as it was.

Callers notice three things. Success callbacks for the mutations arrive one round trip later than before. Each successful mutation costs an extra list request. Callers such as the shop tab, which probably reload after a change themselves, still work but now fetch twice; they can drop their own reload later. Failure callbacks of the mutations are unchanged. `addCart` and the others still say nothing on a transport failure, because they still do not override `onFailed`. That is outside this change.

The header comment and the field comment both say the list is refilled only by the list call, and both need rewording so they describe the reload after successful changes. The comment in `getCartInfoList` that explains the thrown `JSONException` is replaced by one that explains the failure report and the staged parse. The comment on the returned reference stays true.

Tests should pin down four things. After a successful `updateCart`, the shared list carries the new amount by the time the listener fires. After a successful `deleteCart`, the deleted line is gone by then. A failed mutation does not trigger a list request. A list reply with `success: true` but no `data.result`, or with a non-object entry, reports `false` and keeps the previous lines.

@@ -1,10 +1,11 @@
 /*
  * Wraps the purchase-cart endpoints: each call builds a request, supplies an anonymous ActJobRcv
  * that reads the reply's success flag or result object, and sends it through ActionBuilder, with
- * the caller choosing whether a loading dialog shows. Only the list call keeps state: it refills
- * the shared cartInfoList, which the no-argument getCartInfoList() also returns. Add, delete and
- * update report back only through their listeners and leave that list as it is, so a caller
- * reloads the list to see their effect.
+ * the caller choosing whether a loading dialog shows. The shared cartInfoList, which the
+ * no-argument getCartInfoList() also returns, is refilled by the list call and again after every
+ * successful add, delete or update: those calls reload the list before they report success, so a
+ * listener that hears of success already sees the changed cart. A failed change reports at once
+ * and leaves the list as it is.
  */
 package com.midarel.wharf.manager;
 
@@ -37,8 +38,8 @@
      */
     private static CartManager cartManager = new CartManager();
     /**
-     * Shared cart list; the network call clears and refills this object in place, while
-     * setCartInfoList swaps in another one.
+     * Shared cart list; the list request, and the reload after each successful change, clear and
+     * refill this object in place, while setCartInfoList swaps in another one.
      */
     private ArrayList<CartInfo> cartInfoList = new ArrayList<>();
 
@@ -79,18 +80,31 @@
                 // to false.
                 if (obj.optBoolean("success")) {
                     Log.e("", "getCartInfoList  success" + result);
-                    // The list is cleared only on success, so a failed reply leaves the previous
-                    // contents.
+                    // Expects data.result to be an array of cart objects. A reply without them is
+                    // reported as a failure, so a caller waiting on the listener always hears back.
+                    JSONObject data = obj.optJSONObject("data");
+                    JSONArray array = data == null ? null : data.optJSONArray("result");
+                    if (array == null) {
+                        Log.e("", "getCartInfoList no result" + result);
+                        listener.response(false);
+                        return false;
+                    }
+                    // The entries are read into a separate list and the shared list is refilled
+                    // only once all of them parsed, so a failed or malformed reply leaves the
+                    // previous contents.
+                    ArrayList<CartInfo> loaded = new ArrayList<>();
+                    try {
+                        int length = array.length();
+                        for (int i = 0; i < length; i++) {
+                            loaded.add(new CartInfo(array.getJSONObject(i)));
+                        }
+                    } catch (JSONException e) {
+                        Log.e("", "getCartInfoList bad entry" + result);
+                        listener.response(false);
+                        return false;
+                    }
                     cartInfoList.clear();
-                    // Expects data.result to be an array of cart objects; if either key is absent,
-                    // getJSONObject or getJSONArray throws JSONException out of response before
-                    // the listener is called.
-                    JSONArray array = obj.getJSONObject("data").getJSONArray("result");
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        CartInfo info = new CartInfo(array.getJSONObject(i));
-                        cartInfoList.add(info);
-                    }
+                    cartInfoList.addAll(loaded);
                     listener.response(true);
                 } else {
                     listener.response(false);
@@ -129,9 +143,16 @@
                 // A null result object means the add failed, and the listener then receives null
                 // in place of a CartInfo.
                 if (data != null) {
-                    CartInfo info = new CartInfo(data);
+                    final CartInfo info = new CartInfo(data);
                     Log.e("", "AddCart  success" + result);
-                    listener.response(info);
+                    // The listener hears of the added line only after the shared list has been
+                    // reloaded, so the list already holds the new or merged entry.
+                    reloadThen(context, memberId, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.response(info);
+                        }
+                    }, showDialog);
                 } else {
                     Log.e("", "AddCart false" + result);
                     listener.response(null);
@@ -161,7 +182,13 @@
                 // Only the top-level "success" flag is read; any data in the reply is ignored.
                 if (obj.optBoolean("success")) {
                     Log.e("", "deleteCart  success" + result);
-                    listener.response(true);
+                    // Reload first so the listener sees the list without the deleted lines.
+                    reloadThen(context, memberId, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.response(true);
+                        }
+                    }, isShowDialog);
                 } else {
                     Log.e("", "deleteCart false" + result);
                     listener.response(false);
@@ -194,7 +221,13 @@
                 JSONObject obj = new JSONObject(result);
                 if (obj.optBoolean("success")) {
                     Log.e("", "updateCart  success" + result);
-                    listener.response(true);
+                    // Reload first so the listener sees the saved amounts in the shared list.
+                    reloadThen(context, memberId, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.response(true);
+                        }
+                    }, isShowDialog);
                 } else {
                     Log.e("", "updateCart false" + result);
                     listener.response(false);
@@ -205,6 +238,23 @@
         ActionBuilder.getInstance().request(req, rev, isShowDialog);
     }
 
+    /**
+     * Reloads the shared list after a change the server has accepted, then runs onDone whether or
+     * not the reload worked: the change itself has already succeeded, and a failed reload only
+     * leaves the previous contents in place.
+     */
+    private void reloadThen(Context context, String memberId, final Runnable onDone, boolean isShowDialog) {
+        getCartInfoList(context, memberId, new DataResponseListener<Boolean>() {
+            @Override
+            public void response(Boolean ok) {
+                if (!ok) {
+                    Log.e(TAG, "reload after cart change failed");
+                }
+                onDone.run();
+            }
+        }, isShowDialog);
+    }
+
     public ArrayList<CartInfo> getCartInfoList() {
         return cartInfoList;
     }
